The row binding for full-reduction promotions is repetitive. Each of the eight text fields is looked up into its own local variable and then set in a separate line with its label. Adding or renaming a field means touching two distant spots that must agree. The edit and delete buttons also have near-identical listener classes that each fetch the fragment themselves. I want the binding reduced so each field is bound in one place and the two buttons share their wiring. Every row must look and behave exactly as it does today.

Today `bindViewDatas` starts with eight `TextView` locals, one per row field, each filled through `holder.getView` with its `R.id`. Two `Button` locals follow. Further down, eight `setText` calls build each line as a Chinese label followed by a bean getter. Each field therefore appears twice: once when it is looked up and once when it is filled. The local names (`tvMjhdBh`, `tvMjhdMc` and so on) only connect the two. Nothing stops a lookup from being paired with the wrong `setText`, and adding a ninth field means editing both runs and keeping them in step.

The button listeners repeat in a similar way. There are two anonymous `View.OnClickListener` classes, each calling `YjhdFragment.getInstance()` and then one method on the result: `goMjhdEdit(data)` for the edit button and `goMjhdDelete(data.getId()+"")` for the delete button. They differ only in the final call.

For the text fields I want a small private helper that takes the holder, the view id, the label and the value. It fetches the `TextView` and sets `label + value`. Each field then becomes a single line that reads as id, label and getter, and the eight `TextView` locals go away. I type the value parameter as `Object` so the helper works whatever the getters return, whether strings, ints or doubles. I could write one helper per return type, but that brings back the duplication the change is meant to remove.

The one thing the helper must keep is the text it produces. Java string concatenation with an `Object` operand uses `String.valueOf`, and a boxed primitive's `toString` gives the same text as concatenating the primitive. Take `getActnum()` returning "A001": today the line reads "编号：A001", and through the helper it reads "编号：A001". If `getSubvalue()` returns 5.0, both versions show "减免金额：5.0". A null string getter shows "null" in both. The type line passes the ternary result as the value, so a usetype of 0 still shows "类型：针对金额", and 2 still shows "类型：针对商品". The comment explaining that every non-zero value counts as goods stays next to that line and remains true.

For the buttons I keep the two `Button` locals, since I do not want to depend on how `getView` infers its return type in a chained call. I build one listener that fetches `YjhdFragment.getInstance()` when the click happens, as both listeners do now. It then compares `v.getId()` with `R.id.btn_mjhdBj` and `R.id.btn_mjhdSc` to choose between `goMjhdEdit(data)` and `goMjhdDelete(data.getId()+"")`. I use an if/else chain rather than a switch, because resource ids are not always compile-time constants and a switch on them can fail to compile. Both buttons get this same listener.

The listener is still created inside `bindViewDatas` and captures the current `data`, so setting handlers on every bind works as before. A recycled row's buttons act on whatever record was bound last. I extend the comment above the listener to say that the two buttons share it and are told apart by view id. The comment on the `""` concatenation moves into the delete branch and stays accurate. The class comment at the top still holds: edit receives the whole bean, delete receives the id as a string, and both go through the static `getInstance`.

No other part of the class changes. The constructor and `getLayoutId` stay as they are, and `YjhdFragment` still creates the adapter with `new MjhdAdapter(activity, data)`. The `TextView` import is still needed by the helper, and `View` and `Button` are still used, so the imports are unchanged.

A test should bind a bean with known values into a holder for `view_item_yjhd_mjhd` and check all eight texts exactly, covering a usetype of 0 and a non-zero usetype. It should also click each button and confirm that edit receives the bean itself and delete receives the id's string form. Clicking the same row after rebinding it to another bean should act on the new bean.

@@ -26,44 +26,43 @@
 
     @Override
     protected void bindViewDatas(ViewHolder holder, final YjhdMjhdBean.DataBean data, int position) {
-        TextView tvMjhdBh = holder.getView(R.id.tv_mjhdBh);
-        TextView tvMjhdMc = holder.getView(R.id.tv_mjhdMc);
-        TextView tvMjhdLx = holder.getView(R.id.tv_mjhdLx);
-        TextView tvMjhdMztj = holder.getView(R.id.tv_mjhdMztj);
-        TextView tvMjhdJmje = holder.getView(R.id.tv_mjhdJmje);
-        TextView tvMjhdHdsl = holder.getView(R.id.tv_mjhdHdsl);
-        TextView tvMjhdKssj = holder.getView(R.id.tv_mjhdKssj);
-        TextView tvMjhdJssj = holder.getView(R.id.tv_mjhdJssj);
         Button btnMjhdBj = holder.getView(R.id.btn_mjhdBj);
         Button btnMjhdSc = holder.getView(R.id.btn_mjhdSc);
 
-        tvMjhdBh.setText("编号："+data.getActnum());
-        tvMjhdMc.setText("名称："+data.getActname());
+        bindLabel(holder, R.id.tv_mjhdBh, "编号：", data.getActnum());
+        bindLabel(holder, R.id.tv_mjhdMc, "名称：", data.getActname());
         // A usetype of 0 is labelled as applying to the order amount. Every other value, not only
         // 1, is labelled as applying to goods.
-        tvMjhdLx.setText("类型："+(data.getUsetype()==0?"针对金额":"针对商品"));
-        tvMjhdMztj.setText("满足条件："+data.getFullvalue());
-        tvMjhdJmje.setText("减免金额："+data.getSubvalue());
-        tvMjhdHdsl.setText("活动数量："+data.getCount());
-        tvMjhdKssj.setText("开始时间："+data.getStarttime());
-        tvMjhdJssj.setText("结束时间："+data.getEndtime());
+        bindLabel(holder, R.id.tv_mjhdLx, "类型：", (data.getUsetype()==0?"针对金额":"针对商品"));
+        bindLabel(holder, R.id.tv_mjhdMztj, "满足条件：", data.getFullvalue());
+        bindLabel(holder, R.id.tv_mjhdJmje, "减免金额：", data.getSubvalue());
+        bindLabel(holder, R.id.tv_mjhdHdsl, "活动数量：", data.getCount());
+        bindLabel(holder, R.id.tv_mjhdKssj, "开始时间：", data.getStarttime());
+        bindLabel(holder, R.id.tv_mjhdJssj, "结束时间：", data.getEndtime());
 
         // Handlers are set on every bind, so a recycled row's buttons act on the record currently
-        // bound to it.
-        btnMjhdBj.setOnClickListener(new View.OnClickListener() {
+        // bound to it. Both buttons share one listener that tells them apart by view id.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YjhdFragment.getInstance().goMjhdEdit(data);
+                YjhdFragment fragment = YjhdFragment.getInstance();
+                if (v.getId() == R.id.btn_mjhdBj) {
+                    fragment.goMjhdEdit(data);
+                } else if (v.getId() == R.id.btn_mjhdSc) {
+                    // Appending "" turns the id into its string form before it is passed to
+                    // goMjhdDelete.
+                    fragment.goMjhdDelete(data.getId()+"");
+                }
             }
-        });
-        btnMjhdSc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Appending "" turns the id into its string form before it is passed to
-                // goMjhdDelete.
-                YjhdFragment.getInstance().goMjhdDelete(data.getId()+"");
-            }
-        });
+        };
+        btnMjhdBj.setOnClickListener(actionListener);
+        btnMjhdSc.setOnClickListener(actionListener);
+    }
+
+    // Looks up the TextView with the given id in the row and shows the label followed by the value.
+    private void bindLabel(ViewHolder holder, int viewId, String label, Object value) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(label + value);
     }
 
     @Override
